Each radio row shows its channel and bandwidth, but tapping either one does nothing, and a screen that uses this adapter has no way to learn that the user wants to change that setting. Let a screen ask to be told when the channel or the bandwidth area of a row is tapped, and which radio the row belongs to, so it can open its own chooser. This must be optional: a screen that does not ask for it should build the adapter as it does today and see rows that look and respond exactly as before.

The adapter binds a RadioInfo to a row and fills in text. For the two settings a user is most likely to want to change, channel and bandwidth, onBind already holds the enclosing areas as channelLayout and bandwidthLayout, but the adapter offers no way to hear about a tap on them. Its public surface at the top of the class is a constructor taking a context, a list and an int, so a screen has nowhere to plug in its interest. That is the gap: the row knows which radio it shows and which area is which, and the screen knows neither.

I want the adapter to report the tap and stop there. It should not open a dialog, pick a new value or write to the RadioInfo, because what a change means and how it is sent to the device belong to the screen. So I add a small nested interface with two callbacks, one for channel and one for bandwidth, each receiving the RadioInfo of the tapped row. Two named methods read better at the call site than one method with a type code that every implementer has to switch on.

An extra constructor parameter would be the other obvious way in. I prefer a setter. AdapterMinModeDeviceMonitorAp builds this adapter with its context, a list and R.layout.item_ap_config, and that call should go on compiling and meaning the same thing. A setter leaves the constructor alone and makes it plain that the feature is optional.

The default case needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the tap away from whatever handles taps on the row around it. Wiring the two areas unconditionally, or clearing them with null on every bind, would therefore change how taps travel for a screen that never asked for callbacks. So when no listener is set, the new helper returns before touching either layout, and they stay as the row layout defines them.

Rows are probably recycled, so the handlers have to be attached on every bind and not once per view. Each bind with a listener in place replaces the previous handler with one holding the current RadioInfo. If a row view first shows one radio and is later bound to another, a tap reports the second. I considered passing the position as well, but a position captured at bind time goes stale if the list shifts without a rebind, while the RadioInfo is exactly the object the row was drawn from.

The handlers read the field at the moment of the tap instead of capturing the listener. Replacing the listener then takes effect at once on rows that are already wired, and setting it to null silences them, which is why the null check is repeated inside onClick. There is a limit: rows bound while no listener was set have no handler, or in a mixed sequence keep an older one, until they are bound again. The comment on the setter therefore tells the screen to set the listener before showing the list, or to refresh the list afterwards.

Take a radio whose bandwidth is stored as "2". The row shows "40", since the stored value is multiplied by 20, and today a tap on that area leads to no callback of any kind. With a listener set, the same row still shows "40", and the tap calls onBandwidthClick with that RadioInfo, whose getBandwidth() is still "2". The screen gets the stored form and not the displayed one, which is what it needs to preselect the current choice. With no listener set, both the text and the tap are as they are now.

I do not filter taps by radio state. A radio that is switched off still reports them, because the callback carries the whole RadioInfo and the screen can decide whether changing a disabled radio makes sense. The header comment also needs a sentence on the listener, since it describes the row purely as something that displays values.

A test should pin down four things: a tap on each area reaches its own callback and not the other; a row bound twice reports the second radio; clearing the listener stops callbacks on a row that is already wired; and binding with no listener leaves the clickable state of both layouts as it was. The last one matters most, because it protects the existing screen.

@@ -2,12 +2,14 @@
  * Binds one row per radio of a monitored device, showing band name, an on/off switch, configured
  * max power, channel and bandwidth. The radio ID "1", "2" or "3" selects the matching entry from
  * getRadioType(). The channel text starts as AUTO and is replaced only when that entry reports
- * exactly one channel.
+ * exactly one channel. A listener given to setOnSettingClickListener() is told when the channel or
+ * bandwidth area of a row is tapped. Without one, those areas stay as the row layout defines them.
  */
 package fenbevel.adapter4;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,8 +24,23 @@
 import java.util.List;
 
 public final class RadioAdapter extends BaseAdapter {
+    // Receives the radio of the row whose channel or bandwidth area was tapped.
+    public interface OnSettingClickListener {
+        void onChannelClick(RadioInfo radioInfo);
+
+        void onBandwidthClick(RadioInfo radioInfo);
+    }
+
+    private OnSettingClickListener settingClickListener;
+
     public RadioAdapter(Context context, List list, int i) {
         super(context, list, i);
+    }
+
+    // Rows are wired when they are bound, so set this before the list is shown or refresh the list
+    // afterwards. Null stops the callbacks.
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
     }
 
     @Override // com.h3c.oasis.other.activity.fragment.wifi.adapter.BaseAdapter
@@ -37,6 +54,7 @@
         TextView channelText = (TextView) commonViewHolder.getView(R.id.channel_type);
         TextView bandwidthText = (TextView) commonViewHolder.getView(R.id.bandwidth_type);
         SeekBar seekBar = (SeekBar) commonViewHolder.getView(R.id.seekbar);
+        bindSettingClicks(channelLayout, bandwidthLayout, radioInfo);
         // Set first so that a recycled row whose radio ID is empty, which skips the block below,
         // still shows AUTO.
         channelText.setText("AUTO");
@@ -74,4 +92,28 @@
         // "80". A value that does not parse as an int throws NumberFormatException.
         bandwidthText.setText("" + (Integer.parseInt(radioInfo.getBandwidth()) * 20));
     }
+
+    private void bindSettingClicks(LinearLayout channelLayout, LinearLayout bandwidthLayout, final RadioInfo radioInfo) {
+        // setOnClickListener makes a view clickable even when given null, so the layouts are left
+        // alone unless someone is listening.
+        if (this.settingClickListener == null) {
+            return;
+        }
+        channelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settingClickListener != null) {
+                    settingClickListener.onChannelClick(radioInfo);
+                }
+            }
+        });
+        bandwidthLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (settingClickListener != null) {
+                    settingClickListener.onBandwidthClick(radioInfo);
+                }
+            }
+        });
+    }
 }
